On the favourites list (the one opened with category id 0), unticking a phrase's checkbox saves the change, but the phrase stays on screen with an empty box until the user leaves and comes back. That makes the list look wrong: it shows a phrase that is no longer a favourite. When a phrase is unticked there, it should disappear from the list straight away. Category lists should keep their current behaviour, where unticking only clears the box. Rows that are already leaving the list should not save a stray change when clicked.

Today the fragment reads its list once in onViewCreated through dataLoader.getPhrases(categoryId) and hands it to PhraseAdapter. The click handler on each row's checkbox sets phrase.favorite from isChecked() and writes it back with setFavorite. Nothing else happens. On a category list that is fine, because an unticked phrase still belongs to the category. On the favourites list, where categoryId is 0, the same phrase stops belonging there the moment it is unticked, yet the adapter keeps showing it. The comment in onViewCreated says the list is never reloaded, so the row can only go away on the next visit.

I want the removal to happen in the adapter itself, not by reloading through getPhrases after every click. A reload would rebuild every row, lose the scroll position and read the database again for a one-row change. Removing the row at its position and calling notifyItemRemoved keeps the other Phrase objects and their bound state as they are, and RecyclerView animates just that row out.

For that the adapter needs a list it is allowed to change. getPhrases returns a List whose concrete type I don't know from this class, and it may well be fixed-size or shared. The constructor therefore copies it into a new ArrayList, which needs a java.util.ArrayList import. The Phrase objects stay the same instances, so the existing in-place favourite edits still reach whatever else holds them. Only the adapter's own row order is private.

To tell the favourites list apart, I add a named constant for category id 0 and a small showsFavourites() check on the fragment. I don't compare against a bare 0 inside the click handler. newInstance's javadoc and the categoryId field both already call 0 the favourites, so the constant only gives that existing meaning a name. The row is removed only when the new state is unticked and showsFavourites() is true. Ticking a box, which cannot happen on a favourites row that is still present anyway, and every category list keep the present behaviour exactly.

There is one edge case to handle. While a removed row animates out, its holder is still on screen, and its getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap would today flip phrase.favorite back to 1 and write it with setFavorite, for a row the user can no longer see. I guard the start of onClick. If the holder has no adapter position, the checkbox is reset to match phrase.favorite and nothing is written. removeRow also ignores NO_POSITION and any position past the end of items, so it never throws while the list is changing.

Here is an example. On a favourites list of three phrases, unticking the second one today leaves three rows, the middle one with an empty box, and writes favorite 0. With the new lines the same write happens, then items.remove(1) and notifyItemRemoved(1) leave two rows, now at positions 0 and 1. In category 5, unticking a phrase still writes 0 and leaves every row where it was, because showsFavourites() is false.

Some comments have to change with this. The class header and the comment in onViewCreated now need to say that unticked rows leave the favourites list at once. The items javadoc has to say the list is a copy that the handler may shrink. getItemCount already reads items.size(), so it follows the removals without change, and callers such as CategoryFragment still call newInstance(category.id) as before.

A test should pin down three things. First, opening the fragment with category 0 and clicking a ticked row's checkbox drops the item count by one and stores favorite 0. Second, the same click in a numbered category keeps the count. Third, a click on a holder whose adapter position is NO_POSITION leaves both the stored favourite and the checkbox at their earlier values.

@@ -5,7 +5,8 @@
  * both, fills the list from getPhrases, sets the title and up arrow through
  * MainActivity.setupDrawer and calls loadAds. Ticking a row's checkbox updates the Phrase in
  * memory and writes the favourite back through setFavorite, so the category list and the
- * favourites screen show it later.
+ * favourites screen show it later. On the favourites list itself an unticked phrase also leaves
+ * the screen at once.
  */
 package com.dalrinex.grammar.learnfrench.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,18 @@
      * Without arguments this stays 0, which getPhrases treats as the favourites list.
      */
     private int categoryId;
+
+    /**
+     * Category id that getPhrases reads as the favourites list.
+     */
+    private static final int FAVOURITES_CATEGORY = 0;
+
+    /**
+     * True when this fragment lists the favourites, so unticked rows no longer belong in it.
+     */
+    private boolean showsFavourites() {
+        return categoryId == FAVOURITES_CATEGORY;
+    }
 
     public PhraseFragment() {
         // Required empty public constructor
@@ -97,7 +111,8 @@
         // A span count of 1 gives a single column, one phrase per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // The list is read once here; later favourite changes edit these same Phrase objects, so
-        // rebinding a row shows the new state without a reload.
+        // rebinding a row shows the new state without a reload. On the favourites list unticked
+        // rows are removed from the adapter instead.
         recyclerView.setAdapter(new PhraseAdapter(dataLoader.getPhrases(categoryId)));
 
         ((MainActivity) requireActivity()).setupDrawer(false, getString(R.string.app_name));
@@ -126,13 +141,24 @@
     class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseHolder> {
 
         /**
-         * Phrases from getPhrases; onBindViewHolder's click handler changes their favorite field
-         * in place.
+         * A copy of the phrases from getPhrases; onBindViewHolder's click handler changes their
+         * favorite field in place and, on the favourites list, removes unticked ones from it.
          */
         List<Phrase> items;
 
         PhraseAdapter(List<Phrase> items) {
-            this.items = items;
+            // Copied so rows can be removed whatever kind of list getPhrases returns; the Phrase
+            // objects themselves are shared.
+            this.items = new ArrayList<>(items);
+        }
+
+        void removeRow(int position) {
+            // NO_POSITION comes back for a row that is already leaving the list.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -176,12 +202,23 @@
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still animating out after removal writes nothing; its box is put
+                    // back to the stored state.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        holder.favorite.setChecked(phrase.favorite == 1);
+                        return;
+                    }
                     // CheckBox toggles itself before calling the click listener, so isChecked is
                     // already the new state.
                     phrase.favorite = holder.favorite.isChecked() ? 1 : 0;
                     // After this write the category's favourite count changes too, as
                     // favouriteShowsInFavouritesAndMovesCount checks.
                     dataLoader.setFavorite(phrase.categoryId, phrase.id, phrase.favorite);
+                    // On the favourites list an unticked phrase no longer belongs there, so it
+                    // leaves the screen now instead of on the next visit.
+                    if (phrase.favorite == 0 && showsFavourites()) {
+                        removeRow(holder.getAdapterPosition());
+                    }
                 }
             });
         }
